Let the app find out when the stored customer has been taken away, and why. Today, when a session refresh finds that the stored email login is no longer valid, the customer and business registration are wiped with no signal at all. When a load by token, code or credentials brings back no customer, listeners get the same bare notification as for a successful load. Screens therefore can't react properly, for example by offering a new sign-in. Each removal should be announced once with its cause, only if a customer was really stored, and existing notifications must stay unchanged.

The repository removes a stored customer in two situations, and neither can be recognised from outside. In refreshSession, the branch for a login whose isValid is not true saves null for the login, the customer and the business registration, and then finishes. In loadCustomerByToken, loadCustomerByCode and loadCustomerByCredentials, the result is saved even when it is null, which clears the same two values, and then registrationRelay emits Unit.

The cause is that the only signal here is a relay of Unit. It says that something has happened, but it can't say what. A subscriber that wants to know whether the customer is gone has to read the preferences after each emission, and it still doesn't learn whether a customer was there before. For the invalid login even that workaround fails, because that branch emits nothing. A header that is refreshed from registrationRelay keeps showing the old name until something else triggers it.

I want a second relay that emits only for removals and carries the cause. The cause fits an enum, CustomerRemoval, nested in the repository because it has no meaning apart from it. It has one value for the login that is no longer valid and one for each of the three loads. I keep the loads apart because they call for different reactions. A failed attempt with typed credentials most likely already shows its own message on the sign-in screen, while an unanswered token is something the user never asked for and needs to be told about.

The nearest alternative is to emit on registrationRelay in the invalid-login branch too. That would be one line, but every present subscriber would receive an emission it doesn't get today, and it would still be unable to tell a removal from a load. Changing the element type of registrationRelay is worse, since it is public and customerRelay returns it as PublishRelay<Unit>. A separate relay leaves both of these as they are, and code that isn't interested in removals needs no change.

Another option is to let refreshSession return its outcome. That helps only the one caller that starts the refresh, and LoginEmailViewModel is such a caller. The screen that has to react may be a different one, and the three loads would still need an answer of their own, because their null return doesn't say whether a customer was stored beforehand. A relay serves both situations in the same way.

The rule for emitting needs care. A null result alone isn't a removal: someone who mistypes a password while nobody is signed in loses nothing. I therefore compare with what is stored, and I do it before the save, because afterwards the answer would always be that nothing is there. The check is customer == null && currentCustomer() != null. Thanks to the short circuit, the additional read of the preferences happens only when the new value is null, so a normal successful load does no more work than before.

Both situations need that check together with the two saves, so I put them in one private function, replaceStoredCustomer, which returns whether a customer was removed. A second private function, storeLoadedCustomer, serves the three loads: it calls the first one, emits on registrationRelay, and then emits the cause if there was a removal. The loads repeat the same save-and-emit sequence today, and adding the comparison to each of them would give three copies of a rule that is easy to get wrong by reading too late.

The order of effects is the part that existing subscribers rely on. The customer is saved before the registration, and registrationRelay emits only after both saves, exactly as now. The new relay comes last, so a screen that listens to both has already refreshed its header when it hears of the removal. In refreshSession the login is dropped first, as it is today, so a subscriber that starts a new sign-in straight from the removal signal doesn't find the invalid login still stored. That branch still emits nothing on registrationRelay, and I say so in the comment there, because the present wording promises an emission for every update.

Take a stored customer and a login with isValid equal to false. At present refreshSession leaves login, customer and registration null, and no relay emits. With the new code the three values end up the same, and customerRemovalRelay emits LOGIN_NOT_VALID once. If refreshSession runs again, the login is already null, so the outer condition skips the whole step and there is no second signal. If the login is invalid but no customer is stored, the three saves still happen and the new relay stays silent.

Now take loadCustomerByCode with a code for which fetchWishlist gives null, while a customer is stored. At present the stored customer becomes null, registrationRelay emits Unit and the function returns null. With the new code all of that still holds, and customerRemovalRelay then emits CODE_WITHOUT_CUSTOMER. If the same call gives a customer whose businessRegistration is null, the registration is cleared but the customer is there, so only the Unit is emitted. That is right, because the signal is about the customer and not about the registration.

Replacing one customer by another isn't a removal either, and neither is reset. The latter only notifies registrationRelay and leaves the stored values alone, so emitting a removal there would be false. I extend its comment to say this, because a reader who finds a removal relay in the class could well expect a reset to use it. If clearing ever moves into reset, it can get a cause of its own.

There are two limits that I accept. PublishRelay doesn't replay, so a screen that subscribes after the removal misses it. A replaying relay would hand an old cause to every later subscriber, even after a new sign-in, which is the worse error. The relay also emits on whatever thread runs the load or the refresh, just as registrationRelay does, so a screen has to switch to the main thread itself. Two loads that run at the same moment could in theory both see the old customer and both announce its removal; the saves have no lock today, and I don't add one for this.

A test should pin down the invalid login with a stored customer, where exactly one LOGIN_NOT_VALID arrives and registrationRelay stays silent. It should also run each of the three loads with a null result and a stored customer, and check the matching cause, the single Unit before it, and that currentCustomer() is already null when the cause arrives. The opposite cases matter just as much: a null result with nothing stored, a successful load over an existing customer, and reset must each leave customerRemovalRelay without an emission.

@@ -26,8 +26,31 @@
     val vennSharedPreferences: VennSharedPreferences,
     private val shopifySharedPreferences: ShopifySharedPreferences
 ): Resettable {
-    // Emits whenever the stored customer is updated or reset
+    /** Why a stored customer was removed, as emitted on [customerRemovalRelay]. */
+    enum class CustomerRemoval {
+        /** The session refresh found the stored email login no longer valid. */
+        LOGIN_NOT_VALID,
+
+        /** The load by token brought back no customer. */
+        TOKEN_WITHOUT_CUSTOMER,
+
+        /** The load by code brought back no customer. */
+        CODE_WITHOUT_CUSTOMER,
+
+        /** The load by email and password brought back no customer. */
+        CREDENTIALS_WITHOUT_CUSTOMER
+    }
+
+    // Emits whenever the stored customer is updated or reset. A customer dropped by refreshSession
+    // is announced on customerRemovalRelay only.
     val registrationRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Emits the cause each time a stored customer is removed without a new one taking its place.
+     * Stays silent when no customer was stored before. Nothing is replayed to late subscribers, and
+     * the emission comes on the thread that removed the customer.
+     */
+    val customerRemovalRelay = PublishRelay.create<CustomerRemoval>()
 
     /** Emits each time the stored customer is saved again (the screens refresh their header from it). */
     val customerRelay: PublishRelay<Unit> get() = registrationRelay
@@ -38,8 +61,10 @@
             // Stored login is no longer valid: drop it together with the cached customer
             if (shopifySharedPreferences.emailUserLoginData?.isValid != true) {
                 shopifySharedPreferences.saveEmailUserLoginData(null)
-                vennSharedPreferences.saveCustomer(null)
-                vennSharedPreferences.saveBusinessRegistration(null)
+                // The login is already gone here, so a subscriber can start a new sign-in at once.
+                if (replaceStoredCustomer(null)) {
+                    customerRemovalRelay.accept(CustomerRemoval.LOGIN_NOT_VALID)
+                }
             } else {
                 // Only a valid login that has a refresh token triggers the call. If the token is
                 // missing, nothing happens.
@@ -70,33 +95,50 @@
     suspend fun loadCustomerByToken(authToken: String?): Customer? {
         val result = vennEndpoint.fetchAccount(authToken)
         Timber.e("Saving customer registration to preferences")
-        // A null result is saved too, which clears any cached customer and registration.
-        vennSharedPreferences.saveCustomer(result)
-        vennSharedPreferences.saveBusinessRegistration(result?.businessRegistration)
-        // Emits only after both saves, so subscribers read the new values.
-        registrationRelay.accept(Unit)
+        storeLoadedCustomer(result, CustomerRemoval.TOKEN_WITHOUT_CUSTOMER)
         return result
     }
 
     suspend fun loadCustomerByCode(code: String?): Customer? {
         val result = vennEndpoint.fetchWishlist(code)
-        vennSharedPreferences.saveCustomer(result)
-        vennSharedPreferences.saveBusinessRegistration(result?.businessRegistration)
-        registrationRelay.accept(Unit)
+        storeLoadedCustomer(result, CustomerRemoval.CODE_WITHOUT_CUSTOMER)
         return result
     }
 
     suspend fun loadCustomerByCredentials(email: String, password: String): Customer? {
         val result = vennEndpoint.fetchOrderStatus(email, password, null)
         Timber.e("Saving customer registration to preferences")
-        vennSharedPreferences.saveCustomer(result)
-        vennSharedPreferences.saveBusinessRegistration(result?.businessRegistration)
-        registrationRelay.accept(Unit)
+        storeLoadedCustomer(result, CustomerRemoval.CREDENTIALS_WITHOUT_CUSTOMER)
         return result
     }
 
     /** The customer stored for the signed-in user (null: nobody is signed in). */
     fun currentCustomer(): Customer? = vennSharedPreferences.getCustomer()
+
+    /**
+     * Saves the result of a load and tells the subscribers. [removal] is the cause to announce when
+     * the result is null and a customer was stored until now.
+     */
+    private fun storeLoadedCustomer(result: Customer?, removal: CustomerRemoval) {
+        val removed = replaceStoredCustomer(result)
+        // Emits only after both saves, so subscribers read the new values.
+        registrationRelay.accept(Unit)
+        if (removed) {
+            customerRemovalRelay.accept(removal)
+        }
+    }
+
+    /**
+     * Saves the customer and its business registration; null clears both. Returns true when this
+     * removed a stored customer, and emits nothing itself.
+     */
+    private fun replaceStoredCustomer(customer: Customer?): Boolean {
+        // Has to be read before the save, which overwrites the previous customer.
+        val removed = customer == null && currentCustomer() != null
+        vennSharedPreferences.saveCustomer(customer)
+        vennSharedPreferences.saveBusinessRegistration(customer?.businessRegistration)
+        return removed
+    }
 
     fun fetchCustomer() =
         vennEndpoint.api.customer(null)
@@ -128,7 +170,8 @@
     fun updateDefaultAddressId(addressId: String) = flow { emit(vennEndpoint.api.setDefaultAddress(addressId)) }
 
     /**
-     * Only notifies listeners. The stored customer and registration are not cleared here.
+     * Only notifies listeners. The stored customer and registration are not cleared here, so
+     * [customerRemovalRelay] does not emit.
      */
     override fun reset() {
         registrationRelay.accept(Unit)
